The task helper's internals are hard to follow. The main-thread handler tells its stages apart by the bare numbers 1 to 5, and a reader has to match the post methods against the switch by hand to see which number means what. The background method repeats the same cancellation check four times in nested branches, so the rule for choosing the final callback is spread across the whole method. I want the stages named and the final-outcome rule stated in one place. Every callback, its order, its arguments and the started and cancelled behaviour must stay exactly as they are today.

The class sends each stage of a task to the main thread as a Message on one static handler. The what field picks the callback. postPreExecute sends 1, postError sends 3, postCancelled sends 4 and postResult sends 5. handleMessage switches on the same literals, and case 2 calls onProgressUpdate. Nothing ties those numbers together except that the two sides happen to agree. A reader who wants to know what 4 means has to look up which post method sends it. Anyone adding a stage has to pick a free number by scanning both sides. Named constants inside InternalHandler fix this. The four post methods and the switch then read as the stages they are.

The constants keep the current values: pre-execute 1, progress 2, error 3, cancelled 4, result 5. Messages never leave the process, so the numbers are not a stored format. Keeping them still means nothing about delivery changes, and the progress case keeps its slot even though nothing in these lines sends it. I declare them as static final ints in the nested handler class. Case labels need compile-time constants, so an enum would also work, but it would make the switch depend on mapping an ordinal back from msg.what. That is more indirection than this small protocol needs.

handleMessage also wraps the whole switch in an if on task != null and ends every case with return. I invert the null check into an early return and let the cases end with break. The behaviour is identical, because nothing follows the switch. The started.set(false) after the error, cancelled and result callbacks stays in each of those three cases, right after the callback. The comment about isStarted staying true until the outcome is delivered stays next to the first of them, because that ordering is the point.

The second awkward spot is executeInBackground. Inside the lock it first checks cancelled and posts onCancelled without onPreExecute. Otherwise it posts onPreExecute and checks cancelled again. Otherwise it runs doInBackground in a try, checks cancelled a third time on success and a fourth time in the catch. The rule behind all this is simple. If the task is cancelled at the moment the outcome is decided, the outcome is onCancelled. Otherwise it is onError if doInBackground threw and onPostExecute if it returned. The nesting hides that rule, and the two inner branches repeat it word for word.

I flatten the method. The first cancelled check stays as an early return, because that path really differs: no onPreExecute is posted. After posting pre-execute, the method runs doInBackground only if the task is not yet cancelled. It stores either the result or the caught Throwable in the TaskMessage. Then one private method, postOutcome, makes the three-way choice: cancelled first, then error, then result. The comments about a late result still going to onCancelled and a late failure being dropped move onto the cancelled branch there, so they stay true.

The cancellation check stays a flag check. Another approach would be to skip the final check and trust the checks made before the work. That would change behaviour: a cancel that arrives while doInBackground runs would then produce onPostExecute instead of onCancelled. The class comment and the cancel comment both promise the opposite, so the last check must stay where the outcome is chosen.

The timing of the checks matters, so I went through each path. Today there are at most three reads of cancelled on one run: before pre-execute, after it, and once after doInBackground finishes. The new flow reads it before pre-execute, again to decide whether to run the work, and once in postOutcome after the work. When the work is skipped because of the second read, postOutcome reads the flag again. The flag is never cleared, so that read is still true and onCancelled follows, as it does today.

One internal detail differs. When doInBackground throws after cancel, the current code leaves msg.error null and the new code stores the Throwable before postOutcome chooses onCancelled. The cancelled case only passes task.result to onCancelled. result is still null, because the assignment from doInBackground never completed. So the callback sees exactly what it sees now, and the error is still dropped as far as callers can tell.

I also checked that the error test can rely on msg.error being non-null only on failure. A throw statement given null raises a NullPointerException, so whatever lands in the catch is a real Throwable. On the success path the field keeps its null default from the new TaskMessage. The field is written on the background thread before the message is posted, and it is read in handleMessage after the message is taken from the queue. The message queue hands it over between threads as it does for result today, so no extra synchronisation is needed.

The early return sits inside the synchronized block. Leaving a synchronized block by return releases the monitor just as falling off the end does, so the serialisation of overlapping runs on one instance is unchanged. started.set(true) still happens before the lock is taken, and postOutcome is called while the lock is still held. The final message is therefore queued before the next queued run can post its own pre-execute, as now.

Take a subclass whose doInBackground returns a File F, with no cancel. Today the handler receives what 1 and then what 5, and onPostExecute(F) runs, then started becomes false. With the new lines, MESSAGE_PRE_EXECUTE (1) is posted, the work sets msg.result to F, and postOutcome finds cancelled false and msg.error null. It posts MESSAGE_RESULT (5), and the same callbacks run in the same order. Now suppose cancel is called while doInBackground is running and the work then throws an IOException. Today the catch sees cancelled true and posts 4, and onCancelled(null) runs. With the new lines the catch stores the exception and postOutcome sees cancelled true. It posts MESSAGE_CANCELLED (4), and onCancelled(null) runs again.

Subclasses that check isCancelled inside doInBackground and break out of a copy loop return normally with whatever they hold. Because cancelled is true by then, that value goes to onCancelled both before and after. Those subclasses override only onPreExecute, onPostExecute and doInBackground. None of the protected or public signatures change, so they compile and behave as before.

Nothing outside the class needs to change. The constants are package-private inside the nested handler, and postOutcome is private. No public name is added, renamed or removed, and execute, cancel, isCancelled, isStarted and the public executeInBackground keep their signatures.

A test should drive executeInBackground directly, with the main looper processed between steps, and record the callbacks. It should check four cases. A plain run gives onPreExecute then onPostExecute with the value. A throwing run gives onPreExecute then onError with that same Throwable. A cancel before the call gives only onCancelled(null), with no onPreExecute. A cancel raised from inside doInBackground gives onPreExecute then onCancelled with the returned value, or with null if the work throws. In every case isStarted should read false only after the final callback.

@@ -39,12 +39,21 @@
     private AtomicBoolean started = new AtomicBoolean(false);
 
     static class InternalHandler extends Handler {
+        /**
+         * Values of Message.what, one per stage, each picking the callback run in handleMessage.
+         */
+        static final int MESSAGE_PRE_EXECUTE = 1;
+        static final int MESSAGE_PROGRESS = 2;
+        static final int MESSAGE_ERROR = 3;
+        static final int MESSAGE_CANCELLED = 4;
+        static final int MESSAGE_RESULT = 5;
+
         InternalHandler() {
             super(Looper.getMainLooper());
         }
 
         void postPreExecute(TaskMessage task) {
-            sendMessage(task, 1);
+            sendMessage(task, MESSAGE_PRE_EXECUTE);
         }
 
         void sendMessage(TaskMessage task, int what) {
@@ -56,44 +65,45 @@
         }
 
         void postError(TaskMessage task) {
-            sendMessage(task, 3);
+            sendMessage(task, MESSAGE_ERROR);
         }
 
         void postCancelled(TaskMessage task) {
-            sendMessage(task, 4);
+            sendMessage(task, MESSAGE_CANCELLED);
         }
 
         void postResult(TaskMessage task) {
-            sendMessage(task, 5);
+            sendMessage(task, MESSAGE_RESULT);
         }
 
         public void handleMessage(Message msg) {
             TaskMessage task = (TaskMessage) msg.obj;
-            if (task != null) {
-                switch (msg.what) {
-                    case 1:
-                        task.task.onPreExecute();
-                        return;
-                    case 2:
-                        task.task.onProgressUpdate(task.progress);
-                        return;
-                    case 3:
-                        task.task.onError(task.error);
-                        // Cleared only after the callback runs, so isStarted stays true until the
-                        // outcome has been delivered.
-                        task.task.started.set(false);
-                        return;
-                    case 4:
-                        task.task.onCancelled(task.result);
-                        task.task.started.set(false);
-                        return;
-                    case 5:
-                        task.task.onPostExecute(task.result);
-                        task.task.started.set(false);
-                        return;
-                    default:
-                        return;
-                }
+            if (task == null) {
+                return;
+            }
+            switch (msg.what) {
+                case MESSAGE_PRE_EXECUTE:
+                    task.task.onPreExecute();
+                    break;
+                case MESSAGE_PROGRESS:
+                    task.task.onProgressUpdate(task.progress);
+                    break;
+                case MESSAGE_ERROR:
+                    task.task.onError(task.error);
+                    // Cleared only after the callback runs, so isStarted stays true until the
+                    // outcome has been delivered.
+                    task.task.started.set(false);
+                    break;
+                case MESSAGE_CANCELLED:
+                    task.task.onCancelled(task.result);
+                    task.task.started.set(false);
+                    break;
+                case MESSAGE_RESULT:
+                    task.task.onPostExecute(task.result);
+                    task.task.started.set(false);
+                    break;
+                default:
+                    break;
             }
         }
     }
@@ -157,33 +167,35 @@
             // Cancelled before the run: only onCancelled is delivered, with no onPreExecute.
             if (this.cancelled.get()) {
                 handler.postCancelled(msg);
-            } else {
-                // Posted, not awaited: onPreExecute runs on the main thread while doInBackground
-                // may already be running here.
-                handler.postPreExecute(msg);
-                if (this.cancelled.get()) {
-                    handler.postCancelled(msg);
-                } else {
-                    try {
-                        msg.result = doInBackground(params);
-                        // A result produced after cancel is still passed to onCancelled.
-                        if (this.cancelled.get()) {
-                            handler.postCancelled(msg);
-                        } else {
-                            handler.postResult(msg);
-                        }
-                    } catch (Throwable t) {
-                        // A failure after cancel is reported as a cancellation with a null result,
-                        // and the error is dropped.
-                        if (this.cancelled.get()) {
-                            handler.postCancelled(msg);
-                        } else {
-                            msg.error = t;
-                            handler.postError(msg);
-                        }
-                    }
+                return;
+            }
+            // Posted, not awaited: onPreExecute runs on the main thread while doInBackground
+            // may already be running here.
+            handler.postPreExecute(msg);
+            if (!this.cancelled.get()) {
+                try {
+                    msg.result = doInBackground(params);
+                } catch (Throwable t) {
+                    msg.error = t;
                 }
             }
+            postOutcome(msg);
+        }
+    }
+
+    /**
+     * Posts exactly one final callback for msg: onCancelled when the task has been cancelled by
+     * now, otherwise onError when doInBackground threw and onPostExecute when it returned.
+     */
+    private void postOutcome(TaskMessage<Progress, Result> msg) {
+        if (this.cancelled.get()) {
+            // A result produced after cancel is still passed to onCancelled; a failure after
+            // cancel is reported as a cancellation with a null result, and the error is dropped.
+            handler.postCancelled(msg);
+        } else if (msg.error != null) {
+            handler.postError(msg);
+        } else {
+            handler.postResult(msg);
         }
     }
 
